The write-enhancement module serves a fixed set of scripts under "write-enhance.js" and a fixed set of style sheets under "write-enhance.css". A deployment that needs one more script or style sheet, such as a custom widget or a theme override, cannot add it without changing and rebuilding this module. Deployers should be able to name extra script and style paths through system properties, separated by commas. Those paths should be served after the built-in files, in the order given. When the properties are unset, the bundles must stay exactly as they are today.

Today the module registers two resource bundles when it starts. The script bundle is built by getJsFiles, which copies three private groups back to back into one array: 36 widget paths, 12 layout paths and 3 other paths, 51 entries in total. The style bundle is a final local array of three paths inside registerCSS, and the anonymous ResourceRegister returns that same array every time. All four lists are hard-coded and private, so nothing outside this class can add anything to either bundle.

This is a real gap for this module. The bundles exist to load client code in the browser, and the widget set is the part people most often want to extend. Someone who writes one more editor, or who wants a style sheet that overrides write-enhance.css, has to patch this class. A small, opt-in way to add paths fits the module's own job. The extra files are served under the same bundle names, after the built-in files.

I considered making the group methods protected so that a subclass could contribute paths. The module is probably created by name somewhere else, though: the servlet refers to WriteEnhanceModule.class.getName(). A subclass would not be picked up without further changes. A system property needs no code from the deployer and no change to how the module is created, so I take that route. There is one property for scripts, write.enhance.extra.js, and one for styles, write.enhance.extra.css. Both are held in private constants at the top of the class.

Parsing goes into one private helper that takes the property name. It reads System.getProperty. If the value is null or only whitespace, it returns an empty array. Otherwise it splits on commas, trims each piece and skips empty pieces, so trailing commas or doubled separators do no harm. Entries are kept in the order given. I do not try to remove duplicates or entries that match a built-in path. The deployer controls the list, and silently dropping entries would be harder to explain than serving a file twice.

For scripts, getJsFiles gets a fourth segment. The new array length is widget plus layout plus other plus extra. The extra block is copied at offset widgetJS.length + layoutJS.length + otherJS.length, right after the last built-in group. Extra scripts therefore load after fineui.js, base.js, widget.js and the rest, so they can build on the base classes those files define. The method's comment must now call 51 the built-in length and say that extra paths start at index 51. The comment on getOtherJS says that group is copied last, which stops being true, so it must say that only extra paths follow it.

For styles, the local array moves into a new getCssFiles method. That method appends the extra paths with ArrayUtils.addAll, the same helper service4Register already uses to join two arrays. The anonymous register now calls getCssFiles on each filePaths call, in the same way the script register calls getJsFiles. This matters because the old comment promised the same array on every call. That can no longer hold if the property is read at call time, so the comment must be rewritten. Reading at call time also keeps both bundles consistent, since a property set after start still takes effect for both. The header comment at the top of the file, which says three style sheets are served, also needs a sentence about the extra paths.

Two imports are needed, java.util.ArrayList and java.util.List, for collecting the trimmed entries. Nothing else changes. The actor registration, the service array, the locale files, the international name and both bundle names all stay as they are.

Here is an example with the property unset. The helper returns an empty array, getJsFiles allocates 36 + 12 + 3 + 0 = 51 slots, and the fourth arraycopy copies nothing at index 51. The result matches today's array entry for entry. getCssFiles returns the three built-in paths in the same order, as a fresh array rather than the same instance. Callers that only read the paths see no difference.

Here is an example with write.enhance.extra.js set to " com/acme/js/my-widget.js, ,com/acme/js/my-layout.js,". The pieces after splitting are " com/acme/js/my-widget.js", " ", "com/acme/js/my-layout.js" and, depending on how split handles the trailing comma, nothing more. After trimming and skipping blanks, two paths remain. The script array has 53 entries: indices 0 to 50 as today, then my-widget.js at 51 and my-layout.js at 52. With write.enhance.extra.css set to "com/acme/css/theme.css", the style array is fineui.css, write-enhance.css, noswfupload-icons.css and theme.css.

A test should check four things. With both properties cleared, the script array has length 51 and the style array has length 3, with today's contents. With a messy script property, only the non-blank trimmed entries are appended, in order, starting at index 51. A whitespace-only value adds nothing. The style property appends after noswfupload-icons.css. Because the paths are read at call time, the test should set and clear the properties around each filePaths call.

@@ -3,7 +3,9 @@
  * inherited services, supplies locale files and a display name, and on start registers an actor
  * under "write_plus" together with the script and style bundles for the browser. Script paths come
  * from three groups (widgets, layout, others), joined in that order into one array served under
- * the name "write-enhance.js". Three style sheets are served under "write-enhance.css".
+ * the name "write-enhance.js". Three style sheets are served under "write-enhance.css". Extra script
+ * and style paths may be listed, separated by commas, in the write.enhance.extra.js and
+ * write.enhance.extra.css system properties; they are appended after the built-in files.
  */
 package com.fr.report.enhancement.engine.write.module;
 
@@ -17,10 +19,22 @@
 import com.fr.stable.bridge.container.ResourceRegister;
 import com.fr.stable.fun.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 填报增强初始化
  */
 public class WriteEnhanceModule extends BaseModule {
+    /**
+     * System property holding extra script paths, separated by commas, served after the built-in scripts.
+     */
+    private static final String EXTRA_JS_PROPERTY = "write.enhance.extra.js";
+    /**
+     * System property holding extra style paths, separated by commas, served after the built-in style sheets.
+     */
+    private static final String EXTRA_CSS_PROPERTY = "write.enhance.extra.css";
+
     /**
      * The service is appended to the base module's array, so inherited services stay registered.
      */
@@ -64,17 +78,20 @@
 
     /**
      * Segments are copied back to back. With 36 widget, 12 layout and 3 other paths, the layout
-     * group starts at index 36, the other group at index 48, and the total length is 51.
+     * group starts at index 36, the other group at index 48, and the built-in length is 51. Paths
+     * from the extra script property follow from index 51 on, in the order given.
      */
     private String[] getJsFiles() {
         String[] widgetJS = getWidgetJS();
         String[] layoutJS = getLayoutJS();
         String[] otherJS = getOtherJS();
-
-        String[] allJS = new String[widgetJS.length + layoutJS.length + otherJS.length];
+        String[] extraJS = getExtraFiles(EXTRA_JS_PROPERTY);
+
+        String[] allJS = new String[widgetJS.length + layoutJS.length + otherJS.length + extraJS.length];
         System.arraycopy(widgetJS, 0, allJS, 0, widgetJS.length);
         System.arraycopy(layoutJS, 0, allJS, widgetJS.length, layoutJS.length);
         System.arraycopy(otherJS, 0, allJS, widgetJS.length + layoutJS.length, otherJS.length);
+        System.arraycopy(extraJS, 0, allJS, widgetJS.length + layoutJS.length + otherJS.length, extraJS.length);
         return allJS;
     }
 
@@ -176,7 +193,7 @@
     }
 
     /**
-     * This group is copied last, after all widget and layout paths.
+     * This group is the last built-in one, after all widget and layout paths. Only extra paths follow it.
      */
     private String[] getOtherJS() {
         return new String[]{
@@ -187,20 +204,44 @@
     }
 
     /**
-     * The anonymous register returns this same array on each call, in the order listed.
+     * The anonymous register calls getCssFiles on each filePaths call, so every call builds a fresh
+     * array: the built-in style sheets in the order listed, then any extra style paths.
      */
     private void registerCSS() {
-        final String[] cssFiles = {
+        StableFactory.registerStyleFiles(this, new ResourceRegister("write-enhance.css") {
+            @Override
+            public String[] filePaths() {
+                return getCssFiles();
+            }
+        });
+    }
+
+    private String[] getCssFiles() {
+        String[] cssFiles = {
                 "com/fr/report/enhancement/web/core/css/fineui.css",
                 "com/fr/report/enhancement/web/core/css/write-enhance.css",
                 "com/fr/web/core/css/widget/noswfupload-icons.css",
         };
-        StableFactory.registerStyleFiles(this, new ResourceRegister("write-enhance.css") {
-            @Override
-            public String[] filePaths() {
-                return cssFiles;
+        return ArrayUtils.addAll(cssFiles, getExtraFiles(EXTRA_CSS_PROPERTY));
+    }
+
+    /**
+     * Reads comma separated resource paths from the given system property. Entries are trimmed and
+     * blank entries are skipped; an unset or blank property gives an empty array.
+     */
+    private String[] getExtraFiles(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String path : value.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
             }
-        });
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     @Override
